The paged video lists (home, history, search and by-category) take only an offset, so the server alone decides how many videos come back per page. The client cannot ask for a smaller first page to show something quickly, or a larger one on a fast connection, without a server change. Callers should be able to send a page size with these four requests when they want to. Leaving it out should send exactly the request that goes out today, so every current call site keeps working unchanged. Servers that do not honour a page size should be unaffected.

Four endpoints in this interface return a page of videos: getHistoryVideos, getHomeVideos, getHomeVideosByCategoryId and getSearchVideos. Each takes an int offset, and the comment above getHistoryVideos says so: the offset goes out as a plain int and the server decides how far into the list it starts. Nothing in any of the four signatures says how long the page is. The page length is therefore fixed on the server, and the client has no way to ask for anything else. The list fragment calls all four with the user id, the offset and the package name, plus the search keyword or category id where the method needs one, so today every page is the server's default size.

What I want is an optional page size on exactly those four calls. The request should stay byte-for-byte identical when no size is given. That matters for two reasons. Several places already call these methods and must keep compiling and behaving the same. And a server that has never heard of a page size should keep receiving what it receives now.

The code already points at the mechanism. The comment on getCategories notes that a null String argument makes Retrofit leave the query parameter out entirely. Retrofit does the same for any null @Query value, boxed numbers included. So I declare the page size as an Integer named limit and annotate it @Query("limit"). A caller that passes a number gets limit=that number in the query string. A caller that passes null gets no limit parameter at all, which is the current request. An int would not work here, because it would always be sent, and zero is not a neutral value to send.

I considered adding the limit parameter to the existing four method signatures. That would break every caller, since Java has no default arguments, and the fragment's four calls would all have to change in the same step. Instead I declare a second method with the same name and the extra Integer. Retrofit builds each request from the annotated Method object, so two methods with the same name but different parameter lists are simply two separate service methods. The existing three- and four-argument forms stay exactly as they are.

The arities differ: three versus four parameters for history and home, and four versus five for search and by-category. So a call with a null literal for limit cannot be ambiguous with the shorter form. I place limit directly after offset in each new signature, because the two belong together. Retrofit appends query parameters in parameter order after the fixed appid in the path, so limit appears right after offset in the URL.

Take getHomeVideos with userId "42", offset 20 and package "pkg". Today the relative URL is getHomeVideos.php?appid=YOUR_APP_ID&userid=42&offset=20&package=pkg. After the change the same three-argument call produces exactly that URL. The new form with limit 10 produces getHomeVideos.php?appid=YOUR_APP_ID&userid=42&offset=20&limit=10&package=pkg. With limit null it gives the first URL again. For getHomeVideosByCategoryId with offset 0, category 5, limit 30, user "42" and package "pkg", the query becomes offset=0&categoryid=5 is not quite right: because limit sits right after offset, the order is offset=0, limit=30, categoryid=5, userid=42, package=pkg, all following appid=YOUR_APP_ID.

I do not validate the limit. Zero or a negative value is sent as given, and clamping or rejecting it is the server's job, just as interpreting the offset already is. A server that ignores unknown query parameters will probably just return its default page, which is harmless. A caller that relies on the page size should still treat the returned list length as the truth rather than assume the limit was honoured. The list fragment probably advances its offset by what it actually received, and if so it stays correct either way.

Some comments need to change. The offset comment above getHistoryVideos becomes incomplete once a limit can be sent, so I extend it to say the server picks the page length unless a limit is given. Each new method gets a short comment explaining that a null limit leaves the parameter out. I also add a sentence to the header comment that the paged endpoints come in a form taking a page size. The getCategories comment about null String arguments stays true and needs nothing.

A test should run both forms against a mock server and pin down the recorded request lines. The short form and the long form with null must produce identical paths. The long form with a number must carry limit with that value, placed after offset, for each of the four endpoints. The by-category variant deserves its own check, because its offset comes first and its user id later, unlike the other three.

@@ -1,7 +1,9 @@
 /*
  * Declares the video backend's GET endpoints as Retrofit calls, from which a Retrofit instance
  * such as ApiClient.getClient() can generate an implementation. Each path fixes an appid query
- * value and Retrofit appends the annotated @Query arguments after it. Bodies are decoded by the
+ * value and Retrofit appends the annotated @Query arguments after it. The paged list endpoints
+ * (home, history, search and by category) also come in a form that takes a page size; passing
+ * null there leaves the page size to the server. Bodies are decoded by the
  * Gson converter into the model classes, and nothing goes over the network until the caller runs
  * execute or enqueue on the returned Call.
  */
@@ -34,19 +36,45 @@
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
 
     /**
-     * offset is sent as a plain int; the server decides how far into the list it starts.
+     * offset is sent as a plain int; the server decides how far into the list it starts and,
+     * unless a limit is given, how many videos make up the page.
      */
     @GET("getHistoryVideos.php?appid=YOUR_APP_ID")
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Same request as above with a page size sent as limit. A null limit is left out of the
+     * query, giving exactly the request the shorter form sends.
+     */
+    @GET("getHistoryVideos.php?appid=YOUR_APP_ID")
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("limit") Integer limit, @Query("package") String packageName);
+
     @GET("getHomeVideos.php?appid=YOUR_APP_ID")
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packageName);
+
+    /**
+     * Home videos with a page size sent as limit; a null limit is left out of the query.
+     */
+    @GET("getHomeVideos.php?appid=YOUR_APP_ID")
+    Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("limit") Integer limit, @Query("package") String packageName);
 
     @GET("getVideosByCategoryId.php?appid=YOUR_APP_ID")
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryId, @Query("userid") String userId, @Query("package") String packageName);
 
+    /**
+     * Category videos with a page size sent as limit; a null limit is left out of the query.
+     */
+    @GET("getVideosByCategoryId.php?appid=YOUR_APP_ID")
+    Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("limit") Integer limit, @Query("categoryid") int categoryId, @Query("userid") String userId, @Query("package") String packageName);
+
     @GET("getSearchVideos.php?appid=YOUR_APP_ID")
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("package") String packageName);
+
+    /**
+     * Search results with a page size sent as limit; a null limit is left out of the query.
+     */
+    @GET("getSearchVideos.php?appid=YOUR_APP_ID")
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") Integer limit, @Query("package") String packageName);
 
     /**
      * The reply is a single JSON object mapped onto Setting, not a list.
